The suggestion tests only check a bar filled once. The helper that reads the bar waits only until the bar is non-empty. After a second keystroke it can therefore read words left from the shorter prefix, so nothing checks that the bar follows typing. No test taps any word but the first, or shows that a tap raises only the tapped word's count. Local word search is never checked for a prefix with no matches.

Add tests for a growing English prefix and a growing kana prefix, a tap further along the bar, and empty local searches.

Every bar read in these tests goes through suggestions(). It finds R.id.ll_suggessions, calls host.waitFor until getChildCount() is above zero, and then reads each child as a TextView. That is fine when the bar starts empty and is filled once, which is the case in every test that reads it. It does not hold once the bar has already been filled. If I type "th", read the bar, then type "e", the bar still holds ten children from the first prefix. The wait is satisfied at once, and suggestions() returns the "th" list even if the refresh has not happened yet. That is why no test can check the bar updating as a word grows. The tests only ever read the bar after typing a single prefix of a word.

The fix belongs in the reading side. I want a second reader that takes the prefix and waits until the bar is non-empty and every word in it starts with that prefix. A bar left over from "th" always holds "that", "this" and "thing". None of these start with "the", so the wait cannot pass on stale contents. I move the child-reading loop into a small read(LinearLayout) method so both readers share it. suggestions() keeps its exact behaviour and signature, and a small allStartWith method checks the predicate. I considered extending suggestions() with an optional prefix instead. But the single-argument helper is used in four existing tests and its wait condition is what those tests rely on, so a separate method is cleaner. The file's header comment says reads go through suggestions(), so I extend that sentence to explain when the prefix-aware reader is used.

The first new case types "th", reads the bar, types "e" and reads it again with the prefix "the". The expected order can be worked out from the existing expectation instead of guessed. The "th" bar is ["the", "that", "they", "this", "there", "their", "then", "them", "these", "thing"]. Any word starting with "the" that has a higher stored frequency than "thing" must already be in it. So filtering the "th" list by "the" gives ["the", "they", "there", "their", "then", "them", "these"]. Those seven must lead the "the" bar in the same order. Words ranked below "thing" can only come after "these". I assert the filtered list equals those seven words, so the derivation is pinned down too. I then assert the bar has at least seven entries before calling subList, so a short bar fails that assertion and not with an index error. Finally I check that the first seven match and that the bar still holds at most ten words.

Today that check cannot be written reliably. With suggestions() the second read could return the ten "th" words, and the subList comparison would fail on "that" at index 1 for a reason unrelated to the keyboard. With the new reader, the read waits until "that" and its neighbours are gone.

The second case is about taps. The only tap test clicks child 0 for "tha" and checks the result against a fixed 851. That leaves two gaps. The click handler might commit the first word whatever child was tapped, and it might raise some count other than the tapped one. I type "th", assert that child 2 reads "they", and record its english frequency through a WordDictionary on host.service before clicking it. After the click I expect "they " in the text. I expect "they" to read exactly one more than before, through a fresh WordDictionary as the existing tap test does. I do not hard-code the base value because nothing in the file states it. I also assert that "the" still reads 1000. That figure follows from the existing learning test: typing "the" once must leave it at 1001, so its stored value is 1000. If tapping were wired to the head of the bar, that check would catch it.

The third case does the same growing-prefix check for kana. After pressing 30000 and typing the two kana, the bar shows exactly two words: the five-kana word and the ten-kana word. No other dictionary word starts with those two kana, or it would be in that list. So typing the four further kana that the longer word continues with must leave the bar holding only that one word. I first assert the bar has size 2, then type the rest and read with the six-kana prefix. The expected list is a single entry. This uses the same reader, so a stale two-word bar cannot pass by mistake, because the shorter word does not start with the six-kana prefix.

The fourth case covers LocalWordDatabase. The existing test shows searchWords("\u3072") returns only "\u3072\u3068". So before any insert, a search for "\u3072\u307e" must return an empty list, and I compare it with Collections.emptyList(). After insertWord("\u3072\u307e"), searching by the full spelling must return just that word. I also check that searching by the full spelling of the existing "\u3072\u3068" returns only it. A prefix search must include an exact match and must not leak the other word that shares the first kana. Each Robolectric test gets a fresh application, so this insert does not clash with the one in the existing local-words test.

I need two new imports: java.util.Collections for the empty list and a static import of assertTrue for the size bounds. Both come from libraries the file already uses. I add no calls on KeyboardHost, WordDictionary or LocalWordDatabase beyond those the file already makes: type, press, find, waitFor, text, service, getFrequency, searchWords and insertWord. The lambda passed to waitFor keeps the same boolean shape as the existing one, so it should match whatever functional type waitFor takes.

Edge cases in the new reader: if the bar briefly holds a mix during a refresh, the wait keeps polling until all words match, so the read reflects only the refreshed state. The reader reads the bar once inside the predicate and once for the result. Both readings are of a bar whose words all match the prefix, unless it changes again in between, which no test causes since nothing is typed during the read. If a refresh never produces matching words, waitFor presumably times out, and that is the right failure for these cases.

Nothing in the existing tests changes. Their expected lists, the 851 and 1001 figures, the kana list and the GONE check on sv_suggessions all stay as they are, and suggestions() still returns the same list for the same bar. The new cases only add constraints: the bar must follow a growing prefix in English and kana, a tap must act on the tapped child alone, and local search must be exact about prefixes in both directions.

@@ -3,7 +3,9 @@
  * word: typed prefixes fill it from the dictionary, a tap commits a word and raises its count, and
  * a word ended by a space is learned. WordDictionary frequencies in the english and japanese
  * tables and LocalWordDatabase prefix search are also checked on their own. Suggestions may not be
- * in the bar yet right after typing, so reads go through suggestions(), which waits first.
+ * in the bar yet right after typing, so reads go through suggestions(), which waits first. When the
+ * bar was already filled for a shorter prefix, reads go through suggestionsFor(), which waits until
+ * every word in the bar starts with the longer prefix, so stale words are never read.
  */
 package dictionary;
 
@@ -22,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.keyboard.settings.KeyboardPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
@@ -44,6 +48,29 @@
     private static List<String> suggestions(KeyboardHost host) throws InterruptedException {
         LinearLayout bar = host.find(R.id.ll_suggessions);
         host.waitFor(() -> bar.getChildCount() > 0);
+        return read(bar);
+    }
+
+    /**
+     * Waits until the bar is not empty and every word in it starts with prefix, so a bar still
+     * holding the words of a shorter prefix is never read, then reads it like suggestions().
+     */
+    private static List<String> suggestionsFor(KeyboardHost host, String prefix) throws InterruptedException {
+        LinearLayout bar = host.find(R.id.ll_suggessions);
+        host.waitFor(() -> bar.getChildCount() > 0 && allStartWith(read(bar), prefix));
+        return read(bar);
+    }
+
+    private static boolean allStartWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (!word.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> read(LinearLayout bar) {
         List<String> words = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             words.add(((TextView) bar.getChildAt(i)).getText().toString());
@@ -58,6 +85,27 @@
         // The expected order is by stored frequency, highest first, and it stops at ten words.
         assertEquals(Arrays.asList("the", "that", "they", "this", "there", "their", "then", "them", "these", "thing"),
                 suggestions(host));
+    }
+
+    @Test
+    public void longerPrefixNarrowsTheBarAndKeepsFrequencyOrder() throws Exception {
+        KeyboardHost host = new KeyboardHost();
+        host.type("th");
+        List<String> shorter = suggestions(host);
+        host.type("e");
+        List<String> longer = suggestionsFor(host, "the");
+        // Every "the" word ranked above "thing" was already in the "th" bar, so those seven must
+        // lead the new bar in the same order; lower words may follow, up to ten in all.
+        List<String> expected = new ArrayList<>();
+        for (String word : shorter) {
+            if (word.startsWith("the")) {
+                expected.add(word);
+            }
+        }
+        assertEquals(Arrays.asList("the", "they", "there", "their", "then", "them", "these"), expected);
+        assertTrue(longer.size() >= expected.size());
+        assertEquals(expected, longer.subList(0, expected.size()));
+        assertTrue(longer.size() <= 10);
     }
 
     @Test
@@ -71,6 +119,22 @@
         // frequency, read through a new WordDictionary on the service, must then be 851.
         assertEquals("that ", host.text());
         assertEquals(851, (int) new WordDictionary(host.service).getFrequency("that", "english"));
+    }
+
+    @Test
+    public void tappingALaterSuggestionCommitsThatWordAndRaisesOnlyIt() throws Exception {
+        KeyboardHost host = new KeyboardHost();
+        host.type("th");
+        LinearLayout bar = host.find(R.id.ll_suggessions);
+        assertEquals("they", suggestions(host).get(2));
+        WordDictionary dictionary = new WordDictionary(host.service);
+        int before = (int) dictionary.getFrequency("they", "english");
+        bar.getChildAt(2).performClick();
+        // The third word replaces "th" just as the first would, and only its own count moves:
+        // "the", at the head of the bar, keeps the 1000 it is stored with.
+        assertEquals("they ", host.text());
+        assertEquals(before + 1, (int) new WordDictionary(host.service).getFrequency("they", "english"));
+        assertEquals(1000, (int) new WordDictionary(host.service).getFrequency("the", "english"));
     }
 
     @Test
@@ -107,6 +171,19 @@
     }
 
     @Test
+    public void longerKanaPrefixLeavesOnlyTheMatchingJapaneseWord() throws Exception {
+        KeyboardHost host = new KeyboardHost();
+        host.press(30000);
+        host.type("\u3042\u308a");
+        assertEquals(2, suggestions(host).size());
+        host.type("\u304c\u3068\u3046\u3054");
+        // Of the two words shown for the first two kana only the longer one goes on with these
+        // four, so it must be alone in the bar.
+        assertEquals(Arrays.asList("\u3042\u308a\u304c\u3068\u3046\u3054\u3056\u3044\u307e\u3059"),
+                suggestionsFor(host, "\u3042\u308a\u304c\u3068\u3046\u3054"));
+    }
+
+    @Test
     public void noSuggestionsWhenTheSettingIsOff() throws Exception {
         prefs.setSuggestion(false);
         KeyboardHost host = new KeyboardHost();
@@ -127,4 +204,15 @@
         words.insertWord("\u3072\u307e");
         assertEquals(Arrays.asList("\u3072\u3068", "\u3072\u307e"), words.searchWords("\u3072"));
     }
+
+    @Test
+    public void localWordSearchIsEmptyWithoutMatchesAndExactForFullWords() {
+        LocalWordDatabase words = new LocalWordDatabase(RuntimeEnvironment.getApplication());
+        // Only one stored word starts with the first kana, so the longer prefix matches nothing
+        // until it is learned, and each full spelling then finds only its own word.
+        assertEquals(Collections.emptyList(), words.searchWords("\u3072\u307e"));
+        words.insertWord("\u3072\u307e");
+        assertEquals(Arrays.asList("\u3072\u307e"), words.searchWords("\u3072\u307e"));
+        assertEquals(Arrays.asList("\u3072\u3068"), words.searchWords("\u3072\u3068"));
+    }
 }
